A report shows warnings in orange and errors in red, but it never says how many of each it holds. Someone opening a long PDF has to page through all of it to learn whether anything went wrong, and the calling code has to keep its own tally if it wants to know. Let a caller ask a report for its number of warnings and its number of errors, and let it put a line with both totals into the report, coloured by the worst severity found. Reports that do not ask for the totals line should look as they do today.

The report separates severities by colour only. logWarning builds a paragraph in Helvetica 10 with Color.ORANGE, logError builds the same kind of paragraph with Color.RED, and both hand it to m_document. Once the paragraph is added, nothing in the object remembers that a warning or an error went through. The fields I start from are the file and the document, and neither gives a convenient answer to the question of how many problems were logged.

That leaves two people without help. The reader of the PDF must look for coloured lines, which is tedious when a run produces many pages and easy to get wrong on a black and white print. The caller, which may want to decide something after the run, has to count beside every logWarning and logError call. The report is the one place that every such call already passes through, so it is the natural keeper of the totals.

I keep two plain int fields, one for warnings and one for errors, and increment them in the two methods. Recovering the numbers from the finished PDF is the other route, but text extraction loses the colour, and the colour is the only thing that marks a line as a warning or an error. Counting at the moment of the call is exact and costs nothing worth mentioning.

The increment goes in front of the try, not after the add inside it. If adding the paragraph throws, the line is missing from the document, but the caller still met an error, and a count that silently leaves it out would be most misleading exactly when the report is incomplete. The consequence is that the numbers mean warnings and errors logged, not paragraphs written. I put that in the field comments so nobody later moves the increment for tidiness.

For the totals line I considered writing it automatically in close, since that is when the numbers are final. I decide against it. Every report produced today would then gain an extra line, including those whose callers lay out their own ending, and close would take on a second job besides finishing the PDF. A separate logSummary method leaves the choice and the position to the caller. It has to be called before close to reach the document, and its comment says so.

The text is "Errors: " and the error count followed by ", warnings: " and the warning count. Putting the numbers after the labels avoids the singular and plural forms that a phrase such as one error would need. Both numbers are always present, even at zero, because a clean result is also worth stating. The line is Helvetica 10 in bold, so it stands out from the plain warning and error lines. It carries no tab in front, as it is a statement about the report and not one more message in it.

The colour follows the most severe thing logged: red as soon as there is one error, otherwise orange as soon as there is one warning, otherwise black. Errors have to be tested first, or a report with both kinds would come out orange. Reusing the colours of logError and logWarning means the reader needs no new key to understand the line.

Take a report that gets one logWarning with "1 document renamed" and one logError with "1 document refused". Today it ends up with an orange line and a red line, and the object can say nothing about them. With the counters, getWarningCount gives 1 and getErrorCount gives 1, and a call to logSummary before close adds "Errors: 1, warnings: 1" in red. If only the warning is logged, the added line reads "Errors: 0, warnings: 1" and is orange. With neither, it reads "Errors: 0, warnings: 0" in black.

Calling logSummary does not touch the counters, so it can be used in the middle of a run for the totals so far and again at the end. It also stays out of its own numbers. Existing callers are unaffected: I know of a test that creates a report, logs a title, a subtitle, a message, a warning and an error, closes it and reads the file back, and each of those calls keeps its signature and writes the same paragraph as before. The counters are not synchronized, so a report shared between threads could miscount; I take it that each report is filled by one thread, which still has to be checked.

A test should pin down that both counts start at 0, that each method raises only its own count, and that titles and ordinary messages raise neither. It should also read the closed PDF and look for the exact totals text, once with a mix of warnings and errors and once with none. A report closed without logSummary should contain no totals line. The colour is harder to check through text extraction, so looking at one generated file for each of the three cases is probably enough.

@@ -42,6 +42,16 @@
    * The Document iText PDF
    */
   private final Document m_document;
+
+  /**
+   * The number of warnings logged, including any that could not be added to the document
+   */
+  private int m_warningCount = 0;
+
+  /**
+   * The number of errors logged, including any that could not be added to the document
+   */
+  private int m_errorCount = 0;
 
   /**
    * Constructor
@@ -112,6 +122,8 @@
    * @param message
    */
   public void logWarning(String message) {
+    // Counted before the add, so that a warning missing from the document is still in the total.
+    m_warningCount++;
     try {
       Paragraph paragraph = new Paragraph(new Chunk("\t" + message, FontFactory.getFont("Helvetica", 10, Font.NORMAL, Color.ORANGE)));
       m_document.add(paragraph);
@@ -126,8 +138,31 @@
    * @param message
    */
   public void logError(String message) {
+    // Counted before the add, so that an error missing from the document is still in the total.
+    m_errorCount++;
     try {
       Paragraph paragraph = new Paragraph(new Chunk("\t" + message, FontFactory.getFont("Helvetica", 10, Font.NORMAL, Color.RED)));
+      m_document.add(paragraph);
+    } catch (DocumentException e) {
+      LOG.error("{}", e);
+    }
+  }
+
+  /**
+   * Add a line with the number of errors and warnings logged so far. Call it last, but before
+   * close, to have the totals at the end of the report.
+   */
+  public void logSummary() {
+    // Same colours as logError and logWarning, the most severe one first.
+    Color color = Color.BLACK;
+    if (m_errorCount > 0) {
+      color = Color.RED;
+    } else if (m_warningCount > 0) {
+      color = Color.ORANGE;
+    }
+    try {
+      String summary = "Errors: " + m_errorCount + ", warnings: " + m_warningCount;
+      Paragraph paragraph = new Paragraph(new Chunk(summary, FontFactory.getFont("Helvetica", 10, Font.BOLD, color)));
       m_document.add(paragraph);
     } catch (DocumentException e) {
       LOG.error("{}", e);
@@ -141,6 +176,24 @@
    */
   public File getFile() {
     return m_file;
+  }
+
+  /**
+   * Get the number of warnings logged so far
+   * 
+   * @return the number of calls to logWarning
+   */
+  public int getWarningCount() {
+    return m_warningCount;
+  }
+
+  /**
+   * Get the number of errors logged so far
+   * 
+   * @return the number of calls to logError
+   */
+  public int getErrorCount() {
+    return m_errorCount;
   }
 
   public void close() {
